The retry loop in execute() is harder to follow than its behaviour deserves. Whether to try again, what to return and which exception to throw are kept in separate variables that are set in one place and acted on in another, so a reader has to trace all of them to see how an attempt ends. Please simplify it so that each outcome of an attempt is settled where it happens. Callers must notice nothing: the same retry cap, the same retryable failures, the same pause and interrupt handling, the same result and the same exception thrown.

execute() spreads one decision over several locals. responseObject starts as null, ex starts as null, and proceed starts as true only to be set to false as the first statement of every pass. A successful attempt stores the response and falls out of the loop. A failed one copies the caught exception into ex, perhaps sets proceed back to true, and perhaps sets it to false again if the pause is interrupted. Only after the loop does a null check on responseObject decide between returning and throwing.

None of that state carries information the control flow could not carry by itself. When response() returns, the method is finished and can return there. When the caught exception is not retryable, or no retries remain, the method is also finished and can throw there. The only case that needs another pass is a retryable failure whose pause completes normally. So I want a plain while (true) loop whose exits are a return in the try block and throws in the catch block. proceed and ex then have no purpose, responseObject shrinks to a local inside the try, and the block after the loop goes away.

The retry budget has the same roundabout shape: it is assigned MAX_CONNECTION_RETRY_ATTEMPT and then overwritten if the configured value is smaller. That is the minimum of the two, so Math.min says it directly. With a setting of 8 the present lines leave 5, and Math.min(8, 5) gives 5. With -1 the present lines assign -1, and Math.min gives -1, which still fails the check for more than 0 and so allows a single attempt. The existing comment about the cap stays true and can sit above the one declaration.

The responseReceived flag looks like a candidate for removal too, and I considered calling disconnection() from the catch block instead. I am leaving the flag and the finally block alone. The finally also runs for unchecked exceptions, which the IOException catch never sees, and moving the cleanup would lose that. It would also shift the order if it were placed before the pause, since today the finally body runs once the catch has completed. For the success path I therefore keep response() and the return as separate statements with responseReceived set between them, so the finally block already sees true when the return leaves the try.

Take a setting of 1 and a server that times out twice. Today the first SocketTimeoutException goes into ex, the budget drops from 1 to 0, proceed becomes true and the loop pauses and repeats; the second one overwrites ex, finds no budget, leaves proceed false, and is thrown after the loop. With the direct exits, the first failure still takes the budget to 0 and pauses, and the second goes to the else branch and is thrown from there. The caller gets the second exception in both cases, after two attempts.

Interruption deserves the same care. At present an interrupt during the pause zeroes the budget and clears proceed, and the stored IOException is thrown at the end. Throwing e from the inner catch gives that same exception, and the finally block still runs on the way out. Zeroing the budget becomes pointless because the method has already ended. I am not restoring the thread's interrupt status, because it is not restored there today and doing so would be a visible change.

The compiler accepts a method whose last statement is an endless loop without a break, so nothing is needed after it. That also removes an odd corner: throw ex after the loop relies on ex being set whenever responseObject is null, a link that only the comment there explains. With the exits in place, each throw names the exception that was just caught.

Tests should pin the outcomes rather than the structure. A subclass overriding connection() and response() could count attempts: a setting of 8 with constant SocketException should give six attempts, 0 should give one, and a plain IOException should give one whatever the setting. Further cases worth having are success after one failure, an interrupt during the pause surfacing the IOException from that attempt, and an unchecked exception still releasing the connection.

@@ -198,20 +198,13 @@
     public Object execute(String method, String contentType, long contentLength,
             String contentEncoding, HashMap<String, String> headers, byte[] requestBody) throws IOException {
 
-        Object responseObject = null;
-        IOException ex = null;
-        boolean proceed = true;
-        int recoveryAttemptsRemaining;
         // Retries are capped at 5. Setting 8 gives 5 retries (6 attempts), setting 2 gives 3
         // attempts, and 0 or a negative value gives a single attempt.
-        recoveryAttemptsRemaining = MAX_CONNECTION_RETRY_ATTEMPT;
-        if (getRecoverConnectionRetryAttempts() < MAX_CONNECTION_RETRY_ATTEMPT) {
-            recoveryAttemptsRemaining = getRecoverConnectionRetryAttempts();
-        }
-
-        do {
-
-            proceed = false;
+        int recoveryAttemptsRemaining = Math.min(getRecoverConnectionRetryAttempts(),
+                MAX_CONNECTION_RETRY_ATTEMPT);
+
+        while (true) {
+
             boolean responseReceived = false;
             // Send the HTTP request and receive response from the server
             try {
@@ -219,18 +212,17 @@
                 // reused once a request has been sent on it.
                 connection();
                 request(method, contentType, contentLength, contentEncoding, headers, requestBody);
-                responseObject = response();
+                Object responseObject = response();
                 responseReceived = true;
+                return responseObject;
 
             } catch (IOException e) {
-                ex = e;
                 // Only connectivity failures are retried. SocketTimeoutException is not a
                 // SocketException, so it is listed separately. Any other IOException ends the loop
                 // at once and is rethrown.
-                if ((ex instanceof UnknownHostException || ex instanceof SocketException || ex instanceof SocketTimeoutException)
+                if ((e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException)
                         && recoveryAttemptsRemaining > 0) {
 
-                    proceed = true;
                     try {
                         recoveryAttemptsRemaining--;
                         // wait() must hold this object's monitor or it throws
@@ -242,9 +234,10 @@
 
                     } catch (InterruptedException e1) {
                         // An interrupt stops further retries, and the last IOException is thrown.
-                        recoveryAttemptsRemaining = 0;
-                        proceed = false;
+                        throw e;
                     }
+                } else {
+                    throw e;
                 }
             } finally {
                 // disconnect the current connection unless a response was read
@@ -255,14 +248,6 @@
                 }
             }
 
-        } while (proceed);
-
-        // responseObject is non-null only if response() returned; otherwise ex holds the last
-        // failure.
-        if (responseObject != null) {
-            return responseObject;
-        } else {
-            throw ex;
         }
 
     }
